The pull-to-refresh header gives the user almost nothing to go on while pulling. It appears at one fixed size as soon as the drag passes the touch slop and only its label changes at the trigger, so nothing shows how far is left to go. A short pull or a cancelled gesture makes it vanish instantly. The header should instead grow with the finger, with some resistance and a cap, and its arrow should turn when letting go would refresh. When released, the header should shrink back smoothly, either to its resting size while refreshing or until it is hidden.

Today, once a pull has started, every ACTION_MOVE in onTouchEvent calls showHeader with a label. The label is the pull text or the release text, chosen by whether `mPull * dy >= mTrigger`. showHeader puts the header on the right side of the list, sets the arrow image and the text, and makes the header visible. Nothing else about the header depends on the drag. Its padding is fixed at mTouchSlop top and bottom in the constructor, so it has the same height at 30px of drag as at 300px. The only change a user sees across the whole pull is the label swapping at the trigger. On ACTION_UP or ACTION_CANCEL without reaching the trigger, the code calls `mHeader.setVisibility(GONE)` and the header disappears in one frame.

The cause is simply that the header has no state tied to the pull distance. I want three things. The header should grow on the side away from the list by a share of the drag. The arrow should rotate half a turn while letting go would refresh. Every way out of a pull should shrink that growth back with an animation instead of snapping.

For the growth I use the header's own padding rather than a translation of the list. The layout already does the right thing with padding: the header is a WRAP_CONTENT child and the list has height 0 with weight 1, so a taller header simply takes space from the list. That is the same mechanism the constructor comment describes for a visible header. A new helper, setHeaderExtra, records the extra amount and sets the padding. For a pull down the extra goes on top, so the text stays next to the list's first row. For a pull up it goes on the bottom, so the text stays next to the last row. With extra 0 the padding is mTouchSlop on both sides, which is the constructor's value, so the resting header looks exactly as it does now.

The growth is half the distance, from a RESISTANCE constant of 0.5f, and capped at mTrigger. Half speed gives the usual rubber-band feel. The cap keeps a long drag from squeezing the list to nothing on a short screen. Take density 3, where mTrigger is 180px. A 200px drag down at the top of the list today shows the header with 24px top padding (for a 24px slop) and the release label. With the new lines it shows the release label with 24 + 100 = 124px top padding and the arrow turned. A 500px drag gets an extra of min(180, 250) = 180.

I compute the distance as `Math.max(0f, mPull * dy)`. A finger that goes back past where it started then counts as zero and not as a negative padding. The release test becomes `distance >= mTrigger`, which gives the same answer as the old `mPull * dy >= mTrigger` because mTrigger is positive. The ACTION_UP check still uses `mPull * dy >= mTrigger`, so when a refresh starts does not change.

The arrow turns through a new flipArrow method. It only acts when the wanted state differs from mArrowFlipped, so calling it on every move costs nothing. When it acts, it cancels any running rotation on mImage and either animates to 180 or 0 degrees over ARROW_DURATION or sets the rotation at once. The down arrow turned half round reads as "release", and so does the up arrow used for pulls up. showHeader keeps choosing which arrow image to show, and the rotation applies to whichever one it is.

Shrinking back goes through settleHeader, which runs a ValueAnimator from mHeaderExtra down to 0 over SETTLE_DURATION and feeds each value to setHeaderExtra on the captured side. When the hide argument is true, the header is hidden at the end. If the extra is already 0 there is nothing to animate, so it hides at once when asked or does nothing. A programmatic setRefreshing(true) therefore behaves exactly as today: the header is shown at its resting size with the spinner. The test code that calls setRefreshing(true) directly probably keeps seeing the same state.

The short-release and cancel path now turns the arrow back and calls `settleHeader(mPull < 0, true)` instead of hiding the header at once. The refresh path goes through setRefreshing, which after showHeader and the image/progress swap calls `flipArrow(false, false)` and `settleHeader(up, false)`. The grown header eases back to resting size while the spinner runs and stays visible. The unturned arrow is ready for when onRefreshComplete shows the image again. For example, releasing at 120px downward today hides the header immediately. With the new lines the 60px extra shrinks to 0 over 200ms and then the header goes GONE. Releasing at 200px starts the refresh exactly as now, and the 100px extra shrinks to 0 over the same 200ms under the refreshing label.

The tricky part is overlap between an animation and what comes next. A collapse meant to hide the header can still be running when the user starts a new pull. If it finished, it would hide a header the new pull has just shown. So the ACTION_MOVE branch calls cancelSettle before showHeader. setRefreshing is covered as well, because settleHeader always cancels the previous animator first. A cancelled ValueAnimator still calls onAnimationEnd. So the listener tracks a cancelled flag in onAnimationCancel and only hides when the run was not cancelled. onAnimationEnd also clears mHeaderAnimator when it is still the current animator, so no finished animator is left behind.

onRefreshComplete keeps hiding the header immediately, because callers rely on that. It now also cancels any settle still running and resets the extra to 0. The next pull then starts from the resting size and an upright arrow.

An animator that outlives the view should not keep calling into it. A collapse cut off at detach should also not leave a header showing that was meant to be hidden. onDetachedFromWindow therefore ends, rather than cancels, a pending settle: ending jumps to the final value and runs the end listener. It also stops the arrow animation and sets the rotation to match mArrowFlipped.

One edge case I accept is a pull up. When the list loses height from the bottom, it probably keeps its first visible row in place, so the last row is partly covered while the finger drags. The mTrigger cap limits this, and everything springs back on release. Pulls that start while mRefreshing is true are unaffected: startPull still refuses to set mPull, so the move branch never runs and the settled header stays as setRefreshing left it.

A test should pin down several things. After a 200px move at density 3, the header's top padding is mTouchSlop + 100 and the image rotation heads to 180. An ACTION_UP at 120px leaves the header visible until the animator finishes and GONE afterwards. A new move during that collapse keeps the header visible after the animator would have ended. setRefreshing(true) on an idle view leaves the padding at mTouchSlop on both sides. onRefreshComplete during a settle hides the header with zero extra. The comments at the top of the class, on mTouchSlop and at the release branch need updating, since they describe fixed padding and an instant hide.

@@ -2,12 +2,17 @@
  * Wraps a list view with a header, for pull-down refresh at the top and pull-up loading at the
  * bottom. onInterceptTouchEvent watches moves and takes over the gesture once startPull finds a
  * drag past the touch slop, in an allowed direction, at the matching list edge. onTouchEvent then
- * updates the header text and, on release past the trigger distance, calls setRefreshing.
- * mRefreshing blocks new pulls until onRefreshComplete hides the header again. showHeader moves
- * the header child above or below the list for each direction.
+ * updates the header text, grows the header with the drag at half speed and turns the arrow once
+ * the trigger distance is passed. On release past the trigger it calls setRefreshing, which
+ * settles the header back to its resting size; a shorter pull or a cancel collapses the header
+ * smoothly before hiding it. mRefreshing blocks new pulls until onRefreshComplete hides the
+ * header again. showHeader moves the header child above or below the list for each direction.
  */
 package com.team.juyaotang.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +44,16 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * The header grows by this share of the drag, so a pull to a 180px trigger adds 90px. The
+     * growth stops at mTrigger so the list keeps most of its height.
+     */
+    private static final float RESISTANCE = 0.5f;
+    // Milliseconds for the header to settle back after a release.
+    private static final int SETTLE_DURATION = 200;
+    // Milliseconds for the arrow to turn half round.
+    private static final int ARROW_DURATION = 150;
+
     private T mRefreshableView;
     private LinearLayout mHeader;
     private ImageView mImage;
@@ -55,13 +70,22 @@
     private int mPull;
     /**
      * System touch slop in pixels. Shorter moves are not treated as pulls, and the value is also
-     * the header's vertical padding.
+     * the header's resting vertical padding.
      */
     private int mTouchSlop;
     /**
      * Release distance of 60dp, for example 180px at density 3.
      */
     private int mTrigger;
+    /**
+     * Extra header padding in pixels on the side away from the list, grown while the finger drags
+     * and settled back to 0 after a release.
+     */
+    private int mHeaderExtra;
+    // The running settle of mHeaderExtra, or null.
+    private ValueAnimator mHeaderAnimator;
+    // Whether the arrow is turned half round, meaning that letting go would refresh.
+    private boolean mArrowFlipped;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +143,10 @@
         // The spinner replaces the arrow while refreshing; onRefreshComplete swaps them back.
         mImage.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
+        // The arrow comes back unturned next time, and a header grown by the finger shrinks back
+        // to its resting size while the spinner runs.
+        flipArrow(false, false);
+        settleHeader(up, false);
         if (up) {
             mListener.onPullUpToRefresh(this);
         } else {
@@ -131,6 +159,9 @@
         // Hides the header on whichever side it sits; its position stays until the next
         // showHeader.
         mHeader.setVisibility(GONE);
+        // Stops a settle still running and leaves the header at its resting size.
+        cancelSettle();
+        setHeaderExtra(false, 0);
         mImage.setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
     }
@@ -167,6 +198,88 @@
         mImage.setImageResource(up ? R.mipmap.refreshable_widget_arrow_up : R.mipmap.refreshable_widget_arrow_down);
         mText.setText(text);
         mHeader.setVisibility(VISIBLE);
+    }
+
+    // The extra padding goes on the side away from the list: on top for a pull down, below for a
+    // pull up. With extra 0 both sides are mTouchSlop again.
+    private void setHeaderExtra(boolean up, int extra) {
+        mHeaderExtra = extra;
+        mHeader.setPadding(0, up ? mTouchSlop : mTouchSlop + extra, 0, up ? mTouchSlop + extra : mTouchSlop);
+    }
+
+    /**
+     * Shrinks the extra padding back to 0 over SETTLE_DURATION, and hides the header at the end
+     * when hide is true. A settle cancelled by a new pull or a refresh leaves the header visible.
+     */
+    private void settleHeader(final boolean up, final boolean hide) {
+        cancelSettle();
+        if (mHeaderExtra == 0) {
+            if (hide) {
+                mHeader.setVisibility(GONE);
+            }
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderExtra, 0);
+        mHeaderAnimator.setDuration(SETTLE_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderExtra(up, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+                if (hide && !mCancelled) {
+                    mHeader.setVisibility(GONE);
+                }
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    // Turns the arrow half round for "release", or back again; animate false sets it at once.
+    private void flipArrow(boolean flipped, boolean animate) {
+        if (mArrowFlipped == flipped) {
+            return;
+        }
+        mArrowFlipped = flipped;
+        float rotation = flipped ? 180f : 0f;
+        mImage.animate().cancel();
+        if (animate) {
+            mImage.animate().rotation(rotation).setDuration(ARROW_DURATION);
+        } else {
+            mImage.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs a pending settle to its end, so a header meant to be hidden does not stay visible.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        mImage.animate().cancel();
+        mImage.setRotation(mArrowFlipped ? 180f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,24 +312,34 @@
                 if (mPull != 0 || startPull(dy)) {
                     boolean up = mPull < 0;
                     // mPull * dy is positive along the pull direction. Pulling up with dy -200
-                    // gives -1 * -200 = 200, which passes a 180px trigger.
-                    boolean release = mPull * dy >= mTrigger;
+                    // gives -1 * -200 = 200, which passes a 180px trigger. A finger moved back
+                    // past its starting point counts as no distance.
+                    float distance = Math.max(0f, mPull * dy);
+                    boolean release = distance >= mTrigger;
+                    // A collapse left over from an earlier release must not hide the header now.
+                    cancelSettle();
                     // The label switches from the pull text to the release text when the trigger
                     // is crossed, and back if the finger returns.
                     showHeader(up, up ? (release ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_from_bottom_pull_label)
                             : (release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label));
+                    // The header grows at half the drag, at most by mTrigger: with a 180px
+                    // trigger a 200px drag adds 100px and a 500px drag adds 180px.
+                    setHeaderExtra(up, Math.min(mTrigger, (int) (distance * RESISTANCE)));
+                    // The arrow turns the other way while letting go would refresh.
+                    flipArrow(release, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPull != 0 && !mRefreshing) {
-                    // Only a real lift past the trigger refreshes; a cancel or a short pull just
-                    // hides the header.
+                    // Only a real lift past the trigger refreshes; a cancel or a short pull
+                    // collapses the header and then hides it.
                     if (ev.getAction() == MotionEvent.ACTION_UP && mPull * dy >= mTrigger) {
                         // mPull < 0 is an upward pull, which starts loading at the bottom.
                         setRefreshing(mPull < 0);
                     } else {
-                        mHeader.setVisibility(GONE);
+                        flipArrow(false, true);
+                        settleHeader(mPull < 0, true);
                     }
                 }
                 // Cleared so the next gesture must pass startPull again.
